The profile list's binding code spells out every row by hand, though many rows differ only in title, icon and value. Changing how a plain value row or an arrow row looks means finding each copy in one long switch. The protective shield row is harder still: it sets the button's enabled state and title, then overrides them further down, so the outcome depends on statement order. Rows with the same layout should be described in one place, and the shield row should state its outcome directly. What the player sees in each row must stay exactly the same.

The binding method does two jobs at once. It decides what a row is about, and it drives the cell setters that produce a particular look. For the rows of type 1, 2 and 18 the look is identical: cast the view to PrimaryCell, set a title from a string resource, set the right text. Only the title and the number differ, yet the three setter sequences are written out separately.

The same happens with rows that lead to another screen. Types 7, 8 and 16 each set a left icon, a title and R.drawable.clickable_arrow on the right, and type 19 does the same without the left icon. Types 3 and 21 show a value next to that same arrow through setRightTextWithIcon. So the arrow is named in six of the rows I am looking at, and a decision such as using another arrow has to be repeated in every one of them.

The shield row, type 17, has a different problem. It first applies payload.enabled and the start title, then a nested condition may replace the title for an active shield or disable the button for a scheduled one. Its own comment has to warn that order matters. That is fragile: someone moving setEnabled below the condition would quietly make a scheduled shield clickable again.

I see three shapes among the plain rows: title with value, title with arrow, and title with value and arrow. Each gets one private method that takes the view, the title resource and, where needed, the value as a String. The switch then keeps only what is specific to a row, namely which payload it reads and which texts and icons it uses.

The left icon is the part that varies inside a shape. Type 1 has none and type 13 has one, although both are title and value; type 19 has none while type 7 has one. I could add a variant with an icon parameter for each shape, but two int resource ids side by side are easy to swap without the compiler noticing. Returning the PrimaryCell and letting the row call setLeftIcon on it avoids that and keeps the number of methods at three.

This changes the order of the setter calls for some rows. Types 7 and 8 currently set the left icon first, while type 16 sets the title first and type 13 sets the left icon last. All of these orders are in use on the same cell class, so the setters are probably independent of one another. It is still worth a quick look at PrimaryCell to confirm that setLeftIcon does not reset the title or the right side.

A table from item type to title, icon and value is the obvious alternative, and I decide against it. The values come from different sources: an Integer payload for types 1 and 18, a Player for types 2 and 3, and the activity's highlights for type 21. A table would need a small function per entry just to fetch the value, which is heavier than a switch whose branches are two or three statements long.

The value parameter is a String rather than an int on purpose. I do not want to assume the return type of getPoints or getRank, and String.valueOf at the call site picks the same overload as it does today. For types 1, 13 and 18 I also keep the local int variable. Passing the Integer straight to String.valueOf would select the Object overload and turn a null payload into the text "null" instead of the NullPointerException that the comment on type 1 describes.

For the shield row I compute the situation before touching the cell. The dates count only when the item has a timeline and isStale(0) is false. From that follow two booleans: active, when activeUntil is set, and scheduled, when the shield is not active and scheduledUntil is set. The button is then enabled if the payload says so and nothing is scheduled, and the title depends on active alone. Every property gets its final value in one call, so no later statement corrects an earlier one.

Take a shield with enabled true, activeUntil null, scheduledUntil set and a fresh timeline. Today the row calls setEnabled(true), sets the start title, reaches the scheduled branch, sets the formatted date as secondary text and calls setEnabled(false). With the new method active is false and scheduled is true, so setEnabled receives false straight away, the title is start_protective_shield and the secondary text is the scheduled date. The row ends up the same, without the brief enabled state in between.

If the same payload arrives with a stale timeline, today's condition skips both branches and leaves an enabled button with the start title and no secondary text. In the new form both booleans are false, which gives exactly that. When both dates are set and the timeline is fresh, active wins and scheduled is false by definition, so the title is protective_shield, the date is activeUntil and the enabled state is payload.enabled, as it is now. For a plain row, type 1 with a payload of 12 shows the castles title and "12" both before and after.

One corner does shift. In the value rows the payload is now read before the view is cast, because the cast moves into the shared method. If type 1 were given both a null payload and a view of the wrong class, it would fail with a NullPointerException rather than a ClassCastException. Both are wiring mistakes, and no correct view and payload pair is affected. The comment on bindView says the casts below throw, so I adjust it to cover the casts in the row methods too.

Nothing outside has to follow. ProfileController creates the section with a builder, the activity, a listener and itself, while ProfileEventBuilder and ProfileEventListener work with ShieldState as the shield payload. I leave the type numbers, the payload types and ShieldState alone and keep the new methods private, so the contract between these classes does not move.

Tests should pin down the shield row first, since that is where logic is restated: active, scheduled, both dates, neither date, stale, and no timeline, each with enabled true and false, checking title, secondary text and enabled state. The scheduled case with enabled true matters most, because it must come out disabled. For the plain rows, one check per shape is enough, plus type 13 and type 7 to confirm that the left icon survives next to the title and the right side, and a null payload on type 1 to confirm it still throws.

@@ -124,7 +124,8 @@
 	}
 
 	/**
-	 * The view and payload must match the item type, or the casts below throw ClassCastException.
+	 * The view and payload must match the item type, or the casts here and in the row methods
+	 * throw ClassCastException.
 	 */
 	@Override
 	public void bindView(View view, SectionItem sectionItem) {
@@ -138,26 +139,20 @@
 				break;
 			}
 			case 1: {
-				PrimaryCell primaryCell = (PrimaryCell) view;
 				// Unboxing the Integer payload throws NullPointerException if it is null; the same
 				// holds for the casts in types 13 and 18.
 				int castles = (Integer) sectionItem.getPayload();
-				primaryCell.setPrimaryText(R.string.castles);
-				primaryCell.setRightText(String.valueOf(castles));
+				bindValueRow(view, R.string.castles, String.valueOf(castles));
 				break;
 			}
 			case 2: {
-				PrimaryCell primaryCell =(PrimaryCell) view;
 				Player player = (Player) sectionItem.getPayload();
-				primaryCell.setPrimaryText(R.string.points);
-				primaryCell.setRightText(String.valueOf(player.getPoints()));
+				bindValueRow(view, R.string.points, String.valueOf(player.getPoints()));
 				break;
 			}
 			case 3: {
-				PrimaryCell primaryCell =(PrimaryCell) view;
 				Player player = (Player) sectionItem.getPayload();
-				primaryCell.setPrimaryText(R.string.rank);
-				primaryCell.setRightTextWithIcon(R.drawable.clickable_arrow, String.valueOf(player.getRank()));
+				bindValueLinkRow(view, R.string.rank, String.valueOf(player.getRank()));
 				break;
 			}
 			case 4: {
@@ -195,17 +190,11 @@
 				break;
 			}
 			case 7: {
-				PrimaryCell primaryCell =(PrimaryCell) view;
-				primaryCell.setLeftIcon(R.drawable.achievements);
-				primaryCell.setPrimaryText(R.string.achievements);
-				primaryCell.setRightIcon(R.drawable.clickable_arrow);
+				bindLinkRow(view, R.string.achievements).setLeftIcon(R.drawable.achievements);
 				break;
 			}
 			case 8: {
-				PrimaryCell primaryCell =(PrimaryCell) view;
-				primaryCell.setLeftIcon(R.drawable.setup);
-				primaryCell.setPrimaryText(R.string.game_options);
-				primaryCell.setRightIcon(R.drawable.clickable_arrow);
+				bindLinkRow(view, R.string.game_options).setLeftIcon(R.drawable.setup);
 				break;
 			}
 			case 9: {
@@ -231,11 +220,9 @@
 				break;
 			}
 			case 13: {
-				PrimaryCell primaryCell =(PrimaryCell) view;
 				int newFaqCount = (int) sectionItem.getPayload();
-				primaryCell.setPrimaryText(R.string.faq_support);
-				primaryCell.setRightText(String.valueOf(newFaqCount));
-				primaryCell.setLeftIcon(R.drawable.faq);
+				bindValueRow(view, R.string.faq_support, String.valueOf(newFaqCount))
+				  .setLeftIcon(R.drawable.faq);
 				break;
 			}
 			case 14: {
@@ -281,47 +268,20 @@
 				break;
 			}
 			case 16: {
-				PrimaryCell primaryCell = (PrimaryCell) view;
-				primaryCell.setPrimaryText(R.string.notepad);
-				primaryCell.setLeftIcon(R.drawable.notepad);
-				primaryCell.setRightIcon(R.drawable.clickable_arrow);
+				bindLinkRow(view, R.string.notepad).setLeftIcon(R.drawable.notepad);
 				break;
 			}
 			case 17: {
-				ButtonCell buttonCell = (ButtonCell) view;
-				ShieldState payload = (ShieldState) sectionItem.getPayload();
-
-				// Order matters: enabled and the start text are set first so the branches below
-				// can override them, disabling the button for a scheduled shield or retitling it
-				// for an active one.
-				buttonCell.setEnabled(payload.enabled);
-				buttonCell.setRightIcon(R.drawable.info_icon);
-				buttonCell.setPrimaryText(R.string.start_protective_shield);
-				if (sectionItem.hasTimeline() && !sectionItem.isStale(0)) {
-					// An active shield takes precedence over a scheduled one; neither date is
-					// shown unless the item has a timeline that is not stale.
-					if (payload.activeUntil != null) {
-						buttonCell.setPrimaryText(R.string.protective_shield);
-						buttonCell.setSecondaryText(payload.activeUntil.format(context));
-					}
-					else if (payload.scheduledUntil != null) {
-						buttonCell.setSecondaryText(payload.scheduledUntil.format(context));
-						buttonCell.setEnabled(false);
-					}
-				}
+				bindShieldRow(view, sectionItem);
 				break;
 			}
 			case 18: {
-				PrimaryCell primaryCell =(PrimaryCell) view;
 				int fortress = (Integer) sectionItem.getPayload();
-				primaryCell.setPrimaryText(R.string.no_of_fortresses);
-				primaryCell.setRightText(String.valueOf(fortress));
+				bindValueRow(view, R.string.no_of_fortresses, String.valueOf(fortress));
 				break;
 			}
 			case 19: {
-				PrimaryCell primaryCell =(PrimaryCell) view;
-				primaryCell.setPrimaryText(R.string.player_rankings);
-				primaryCell.setRightIcon(R.drawable.clickable_arrow);
+				bindLinkRow(view, R.string.player_rankings);
 				break;
 			}
 			case 20: {
@@ -332,15 +292,12 @@
 				break;
 			}
 			case 21: {
-				PrimaryCell primaryCell =(PrimaryCell) view;
-				primaryCell.setPrimaryText(R.string.highlighted_castles);
-				primaryCell.setLeftIcon(R.drawable
-				  .button_map);
 				// The count comes from the activity's highlighted castles, not from the payload.
 				String highlights = String.valueOf(context.highlights
 				  .getCastles()
 				  .size());
-				primaryCell.setRightTextWithIcon(R.drawable.clickable_arrow, highlights);
+				bindValueLinkRow(view, R.string.highlighted_castles, highlights)
+				  .setLeftIcon(R.drawable.button_map);
 				break;
 			}
 			default: {
@@ -352,4 +309,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills a row that shows a title and, on the right, a plain value.
+	 *
+	 * @return the cell, for rows that also have an icon on the left
+	 */
+	private PrimaryCell bindValueRow(View view, int titleId, String value) {
+		PrimaryCell primaryCell = (PrimaryCell) view;
+		primaryCell.setPrimaryText(titleId);
+		primaryCell.setRightText(value);
+		return primaryCell;
+	}
+
+	/**
+	 * Fills a row that shows a title and, on the right, a value next to the clickable arrow.
+	 *
+	 * @return the cell, for rows that also have an icon on the left
+	 */
+	private PrimaryCell bindValueLinkRow(View view, int titleId, String value) {
+		PrimaryCell primaryCell = (PrimaryCell) view;
+		primaryCell.setPrimaryText(titleId);
+		primaryCell.setRightTextWithIcon(R.drawable.clickable_arrow, value);
+		return primaryCell;
+	}
+
+	/**
+	 * Fills a row that shows a title and, on the right, only the clickable arrow.
+	 *
+	 * @return the cell, for rows that also have an icon on the left
+	 */
+	private PrimaryCell bindLinkRow(View view, int titleId) {
+		PrimaryCell primaryCell = (PrimaryCell) view;
+		primaryCell.setPrimaryText(titleId);
+		primaryCell.setRightIcon(R.drawable.clickable_arrow);
+		return primaryCell;
+	}
+
+	/**
+	 * Fills the shield row from its ShieldState payload. An active shield changes the title, a
+	 * scheduled one disables the button, and both show the date they end.
+	 */
+	private void bindShieldRow(View view, SectionItem sectionItem) {
+		ButtonCell buttonCell = (ButtonCell) view;
+		ShieldState shield = (ShieldState) sectionItem.getPayload();
+
+		// The dates count only while the item has a timeline that is not stale; an active shield
+		// takes precedence over a scheduled one.
+		boolean datesValid = sectionItem.hasTimeline() && !sectionItem.isStale(0);
+		boolean active = datesValid && shield.activeUntil != null;
+		boolean scheduled = datesValid && !active && shield.scheduledUntil != null;
+
+		buttonCell.setEnabled(shield.enabled && !scheduled);
+		buttonCell.setRightIcon(R.drawable.info_icon);
+		buttonCell.setPrimaryText(active ? R.string.protective_shield : R.string.start_protective_shield);
+		if (active) {
+			buttonCell.setSecondaryText(shield.activeUntil.format(context));
+		}
+		else if (scheduled) {
+			buttonCell.setSecondaryText(shield.scheduledUntil.format(context));
+		}
+	}
 }
